This factory is awkward to use. Building the AssetPackExtractorInit variant means passing a throwaway byte array that is never read. Two of its public provider fields also hold different things depending on which constructor ran. A caller who reads `executorProvider` or `sessionProvider` can easily get a validator where it expected an executor or a session.

I want a clear way to build each variant without the marker array, and a way to ask a factory for its validator, state callback or executor provider by role. Asking for a role the variant does not have should fail loudly. The existing constructors, fields and get() results must keep working unchanged.

The class folds two factories into one. The four-argument constructor sets `variant` to 0 and stores the storage, state manager, validator and executor providers. The five-argument constructor sets `variant` to 1 and stores the storage, state manager, state callback and validator providers. The fifth argument is a `byte[]` whose only purpose is to make the signature distinct.

Because both forms share four fields, the names only fit the first form, and even there not fully. In the four-argument form `sessionProvider` holds the validator. In the five-argument form `executorProvider` holds the validator and `sessionProvider` holds the state callback. The field javadocs admit this, but anyone reading the fields must first check `variant` and then remember which slot means what.

The `get()` method does the same mental mapping inline, with a bare `variant != 0` check. Adding a third variant, or simply reviewing the code, means redoing that mapping by hand.

The existing tests build both variants with lambdas and cast the result of `get()` to `AssetPackExtractor` or `AssetPackExtractorInit`. So the two constructors, their argument order and the types returned from `get()` are things I must not disturb. The public fields and `variant` stay exactly as they are, for the same reason.

I considered two other approaches. Turning `variant` into an enum would break anyone reading the int. Renaming the fields would break field readers and make the javadoc mapping wrong in a new way. Instead I add three things around the existing state.

First, two named int constants for the values 0 and 1. The constructors assign them and `get()` compares against them, so the meaning of the number is written down once.

Second, two static factory methods whose parameters are named for their real roles. The one for the init variant calls the five-argument constructor with `null` for the marker. That is safe because the marker is never read, as the constructor's own javadoc states. The result is that no caller needs to invent a byte array. With only one five-argument constructor, the `null` is not ambiguous.

Third, role-named accessors for the providers. `validatorProvider()` returns `sessionProvider` when `variant` equals the extractor constant, and `executorProvider` otherwise. That matches the javadocs on the fields. `stateCallbackProvider()` returns `sessionProvider` only for the init variant. `taskExecutorProvider()` returns `executorProvider` only for the extractor variant. I avoid the name `executorProvider()` because a method named like the field would be legal Java but confusing. Asking either of the last two for a role the variant lacks throws `IllegalStateException`, with a message naming which factory lacks which provider. Silently returning the wrong provider is the very trap I am trying to close.

I then rewrite `get()` to go through these accessors, so the mapping lives in one place. I must keep the order of resolution exactly as it is. That matters because eager `get()` calls may have side effects, and a test might observe them. For the init variant, storage is resolved first, the state manager and the callback are wrapped by `Lazies.of`, and then the validator is resolved. For the extractor variant, storage is resolved, the state manager is wrapped, the validator is resolved, and then the executor is wrapped. The accessors pass the same field objects `Lazies.of` received before, still as raw `InstanceProvider`, so nothing about the built objects changes.

Here is a worked example. Take a factory built with the four-argument constructor from providers for storage S, state manager M, validator V and executor E. Today `get()` returns `new AssetPackExtractor(S, lazy M, V, lazy E)`. Afterwards it returns the same thing, and the same happens when the factory comes from the new extractor method. On this factory, `validatorProvider()` returns the provider for V. `stateCallbackProvider()` throws `IllegalStateException("AssetPackExtractor factory has no state callback provider")`. Now take the five-argument form with storage S, manager M, callback C and validator V. Today `get()` yields `AssetPackExtractorInit(S, lazy M, lazy C, V)`, and so it does afterwards. `validatorProvider()` now returns the provider for V, which sits in the `executorProvider` field. `taskExecutorProvider()` throws.

The header comment says the variant is chosen by which constructor built the factory. That is still true, since the static methods delegate, but I widen it to mention the factory methods and the role accessors. I also reword the inline comment on `variant` to refer to the constant rather than a bare 0.

A test should pin down several things. Both static methods must produce a factory whose `get()` casts to the same types as the constructor-built ones, with the same `variant` values. `validatorProvider()` must return the validator provider in both forms. Each throwing accessor must throw on the wrong variant. A counting storage provider should show that `get()` still resolves storage and validator once per call while leaving the other two lazy.

@@ -1,6 +1,7 @@
 /*
- * Supplies one of two extractor objects for dependency injection, chosen by which constructor
- * built the factory. Each get() call constructs a new object. The storage provider and one other
+ * Supplies one of two extractor objects for dependency injection, chosen by which constructor or
+ * static factory method built the factory. The role-named accessors return each provider by what
+ * it actually supplies. Each get() call constructs a new object. The storage provider and one other
  * provider are resolved with get() straight away. The remaining two providers are wrapped by
  * Lazies.of and passed on as LazyValue objects.
  */
@@ -29,7 +30,12 @@
   public final InstanceProvider sessionProvider;
   public final InstanceProvider stateManagerProvider;
   
-  // 0 builds an AssetPackExtractor, otherwise an AssetPackExtractorInit
+  /** Value of variant for a factory that builds an AssetPackExtractor. */
+  public static final int VARIANT_EXTRACTOR = 0;
+  /** Value of variant for a factory that builds an AssetPackExtractorInit. */
+  public static final int VARIANT_EXTRACTOR_INIT = 1;
+
+  // VARIANT_EXTRACTOR builds an AssetPackExtractor, otherwise an AssetPackExtractorInit
   public final int variant;
 
   public AssetPackManagerFactory(
@@ -38,7 +44,7 @@
       InstanceProvider<AssetPackValidator>
           sessionProvider,
       InstanceProvider<Executor> executorProvider) {
-    variant = 0;
+    variant = VARIANT_EXTRACTOR;
     this.fileStorageProvider = fileStorageProvider;
     this.stateManagerProvider = stateManagerProvider;
     this.sessionProvider = sessionProvider;
@@ -55,26 +61,67 @@
       InstanceProvider<AssetPackStateCallback> sessionProvider,
       InstanceProvider<AssetPackValidator> executorProvider,
       byte[] marker) {
-    variant = 1;
+    variant = VARIANT_EXTRACTOR_INIT;
     this.fileStorageProvider = fileStorageProvider;
     this.stateManagerProvider = stateManagerProvider;
     this.sessionProvider = sessionProvider;
     this.executorProvider = executorProvider;
   }
 
+  /** Builds a factory whose get() returns an AssetPackExtractor. */
+  public static AssetPackManagerFactory forExtractor(
+      InstanceProvider<AssetPackStorage> fileStorageProvider,
+      InstanceProvider<AssetPackStateManager> stateManagerProvider,
+      InstanceProvider<AssetPackValidator> validatorProvider,
+      InstanceProvider<Executor> executorProvider) {
+    return new AssetPackManagerFactory(
+        fileStorageProvider, stateManagerProvider, validatorProvider, executorProvider);
+  }
+
+  /** Builds a factory whose get() returns an AssetPackExtractorInit, without a marker array. */
+  public static AssetPackManagerFactory forExtractorInit(
+      InstanceProvider<AssetPackStorage> fileStorageProvider,
+      InstanceProvider<AssetPackStateManager> stateManagerProvider,
+      InstanceProvider<AssetPackStateCallback> stateCallbackProvider,
+      InstanceProvider<AssetPackValidator> validatorProvider) {
+    return new AssetPackManagerFactory(
+        fileStorageProvider, stateManagerProvider, stateCallbackProvider, validatorProvider, null);
+  }
+
+  /** Returns the validator provider, whichever field holds it for this variant. */
+  public InstanceProvider validatorProvider() {
+    return variant == VARIANT_EXTRACTOR ? sessionProvider : executorProvider;
+  }
+
+  /** Returns the state callback provider; only the AssetPackExtractorInit variant has one. */
+  public InstanceProvider stateCallbackProvider() {
+    if (variant == VARIANT_EXTRACTOR) {
+      throw new IllegalStateException("AssetPackExtractor factory has no state callback provider");
+    }
+    return sessionProvider;
+  }
+
+  /** Returns the executor provider; only the AssetPackExtractor variant has one. */
+  public InstanceProvider taskExecutorProvider() {
+    if (variant != VARIANT_EXTRACTOR) {
+      throw new IllegalStateException("AssetPackExtractorInit factory has no executor provider");
+    }
+    return executorProvider;
+  }
+
   @Override
   public final Object get() {
-    if (variant != 0) {
+    if (variant != VARIANT_EXTRACTOR) {
       Object fileStorage = fileStorageProvider.get();
       LazyValue stateManager = Lazies.of(stateManagerProvider);
-      LazyValue session = Lazies.of(sessionProvider);
-      Object validator = executorProvider.get();
-      return new AssetPackExtractorInit((AssetPackStorage) fileStorage, stateManager, session, (AssetPackValidator) validator);
+      LazyValue stateCallback = Lazies.of(stateCallbackProvider());
+      Object validator = validatorProvider().get();
+      return new AssetPackExtractorInit((AssetPackStorage) fileStorage, stateManager, stateCallback, (AssetPackValidator) validator);
     } else {
       Object fileStorage = fileStorageProvider.get();
       LazyValue stateManager = Lazies.of(stateManagerProvider);
-      Object validator = sessionProvider.get();
-      LazyValue executor = Lazies.of(executorProvider);
+      Object validator = validatorProvider().get();
+      LazyValue executor = Lazies.of(taskExecutorProvider());
       return new AssetPackExtractor(
           (AssetPackStorage) fileStorage, stateManager, (AssetPackValidator) validator, executor);
     }
